Attributes read back from text are handled worse than attributes built in code. Reading a number or a boolean fails or goes wrong when the value was written in quotes. `n = "12";` throws when read as an int, and `b = "true";` reads as false. A parsed attribute also claims to be an int whatever it holds, so callers cannot tell what kind of value was read. The typed getters should accept quoted values, and callers should be able to ask whether an attribute holds a string, an int or a boolean. Parsed attributes must still be written back exactly as they were read.

The class holds a name and a value as text, plus an int `type` that only the three typed constructors set. The parsing constructor splits the line at the first "=" and cuts the value at the last ";". It never assigns `type`, so the field keeps its default 0, which equals INT_TYPE. The header comment says this is deliberate: because `type` is not STR_TYPE, `encode` takes its else branch and writes the value without adding quotes, so a parsed value that already carries quotes is written back unchanged.

That trick keeps the written form intact, but the rest of the class pays for it. `getValueAsInt` hands `value` straight to `Integer.parseInt`, and its own comment admits that a parsed `"12"` makes it throw NumberFormatException. `getValueAsBool` compares `value` with "true", so a parsed `"true"` with its quotes gives false, and nothing signals the mismatch. Only `getValueAsStr` strips quotes, through `handleString`. The program reads ints and booleans from parsed lines in several places, for example list column counts, sorting modes and upload sizes in the user and server configuration code. Anyone who edits such a file by hand and quotes a number or a boolean gets an exception or a silently wrong setting.

The second gap is that `type` says nothing true about a parsed attribute. It is INT_TYPE for `name = "abc";` as much as for `size = 12;`, and there is no public way to ask for it anyway. A caller that wants to check a value before converting it has to repeat the quote and number logic itself.

My fix has three parts. The typed getters read the value without its surrounding quotes. The parsing constructor works out the kind of the literal it read. And encoding is kept byte for byte as it is today for parsed attributes.

The obvious route would be to strip the quotes inside the parsing constructor and store the plain text. Then `type` could be STR_TYPE and `encode` would add the quotes back. I reject that, because `value()` is public and callers use it directly. Section handling compares `sectionID.value()` and `section.value()` with section names, and the server configuration takes a section's name from `value()`. Changing what `value()` returns for parsed lines is a behaviour change nobody asked for. It would also rewrite unquoted plain words as quoted strings when a parsed attribute is encoded again, which changes the stored format. So `value` stays exactly as read.

Keeping the quotes in `value` while letting `type` be STR_TYPE means `encode` would wrap an already quoted value in a second pair of quotes. To prevent that, I add a private boolean `raw`. The parsing constructor sets it to true, and the typed constructors leave it false. `encode` quotes only when `type == STR_TYPE` and the attribute is not raw. A parsed attribute therefore always goes through the else branch, as it does now. I prefer this to inventing a fourth type constant such as "as written". That would mix two separate facts, what kind the value is and whether the stored text is final, into one field, and the new type queries would then need special cases.

Kind detection lives in a private static helper, `kindOf`. An empty value or one that starts with a double quote is a string. "true" or "false" in any letter case is a boolean. Text that `Integer.parseInt` accepts is an int. Anything else, such as a bare word, is a string. I use the parse attempt itself as the test for numbers. That way "int" means exactly what `getValueAsInt` can read: a leading minus or plus is accepted, and a number too large for an int falls back to string. The quote test only looks at the first character, which matches how `handleString` decides whether to strip anything. A quoted number like `"12"` is therefore classed as a string, because that is how it was written. It can still be read as an int.

For the getters I add a private `plainValue()` that returns `handleString(value).trim()`. `getValueAsInt` parses that, and `getValueAsBool` compares that with "true". The trim matters for values written like `" 12 "`, and for typed string attributes whose text has blanks around it. Values from the parsing constructor are already trimmed, so for them the quote stripping and the trim of blanks inside the quotes are new. Values from the int constructor are plain decimal text with no quotes and no blanks, so they behave exactly as before. The boolean constructor stores "true" or "false", which also passes through unchanged. Text that is still not a number after stripping, such as "abc", keeps throwing NumberFormatException from `parseInt`, so the exception callers may rely on does not change.

Two examples. For the line `b = "true";`, the present code stores `"true"` with its quotes, leaves `type` at 0, returns false from `getValueAsBool` and encodes back to `b = "true";`. With the new code the value stays `"true"` and the type becomes STR_TYPE. `getValueAsBool` returns true, `isString()` is true, and the encoding is still `b = "true";` because the attribute is raw. For `size = 12;`, both versions store "12" and return 12 from `getValueAsInt` and encode `size = 12;`; the new code also reports `isInt()` true. For `n = "12";`, the present `getValueAsInt` throws, and the new one returns 12.

The new public queries are `isString()`, `isInt()` and `isBool()`, each comparing `type` with one constant. For typed attributes they report the constructor that was used. For parsed ones they report the kind `kindOf` found. They are named so they sit next to the existing `is(String)` without clashing with it, since overloads by name alone would be confusing. Nothing existing is renamed, and `isEmpty`, `attribute`, `value`, `is`, `getValueAsStr` and `toString` keep their bodies.

Nothing outside the class needs to change for this. The writer code probably only passes attributes built with the typed constructors to `encode`, and those keep `raw` false, so their output is identical. Section attributes made with the string constructor still encode with quotes, as before. Callers that read values through the getters get the same results for everything they could read before. The only differences are that quoted numbers and booleans now read correctly instead of throwing or giving false. One side effect of the trim is that a typed string attribute holding "true" surrounded by blanks or quotes now reads as true. I consider that consistent with the fix rather than a new risk.

Comments need care, because three of them become false. The header's statement that the parsing constructor leaves `type` at 0 goes, and in its place I describe the detection and the fact that parsed attributes are written back as read. The note in `getValueAsInt` about quoted values throwing is replaced with one saying quotes and blanks are ignored. The note in `getValueAsBool` about which values count as true gets the same clarification. The example comment in `encode` gains a sentence about parsed attributes.

Tests should pin down the following. Parsing `n = "12";` gives 12 from `getValueAsInt`, `isString()` true and an encoding of `n = "12";`. Parsing `b = TRUE;` gives `isBool()` and true from `getValueAsBool`. Parsing `b = "true";` gives true as well. Parsing `x = abc;` is a string whose `getValueAsInt` still throws NumberFormatException. Parsing a number beyond the int range is a string. An empty value such as `a = ;` counts as a string. `Attribute("n", "x")` still encodes to `n = "x";` and `Attribute("size", 12)` to `size = 12;`. A test that parses a line, encodes it and parses the result again should show the value text unchanged after the second round, with no doubled quotes.

@@ -1,9 +1,12 @@
 /*
  * Holds one name/value pair that is written and read as text in the form name = value;. The typed
  * constructors set type, and encode uses it to put quotes around string values only. The parsing
- * constructor leaves type at the int default 0, which equals INT_TYPE, so a parsed attribute is
- * re-encoded without added quotes. getValueAsStr strips surrounding quotes, so parsing `n = "x";`
- * and reading it back as a string gives x.
+ * constructor keeps the value text exactly as written, quotes included, and works out its kind
+ * from that text: an empty or quoted value or plain words are a string, true or false in any
+ * letter case is a boolean, and a number that fits an int is an int. A parsed attribute is
+ * re-encoded exactly as it was read, without added quotes. The getters read the value without
+ * surrounding quotes and blanks, so parsing `n = "x";` and reading it back as a string gives x,
+ * and parsing `n = "12";` and reading it back as an int gives 12.
  */
 package base;
 
@@ -15,6 +18,9 @@
  private String  attribute;
  private String  value;
  private int     type;
+ // True for an attribute built by the parsing constructor. Its value already holds any quotes
+ // that were written, so encode must not add more.
+ private boolean raw;
 
  //////////////////////////////////////////////////////////
  public Attribute(String a, String v)
@@ -58,6 +64,10 @@
 		  }
 	  attribute = a.trim();
 	  value = v.trim();
+	  // The kind is taken from the text as written. raw keeps encode from quoting the value a
+	  // second time, so the attribute is written back just as it was read.
+	  raw = true;
+	  type = kindOf(value);
  }
 
  
@@ -79,6 +89,34 @@
           else return s;
  }
 
+
+ //////////////////////////////////////////////////////////
+ private String plainValue()
+ {
+     // The value without surrounding quotes and blanks, as the typed getters read it.
+     return handleString(value).trim();
+ }
+
+
+ //////////////////////////////////////////////////////////
+ private static int kindOf(String s)
+ {
+     // Example: `"12"` and `abc` are strings, `TRUE` is a boolean and `-7` is an int. An empty
+     // value counts as a string, and so does a number too large for an int.
+     if (s.length() == 0) return STR_TYPE;
+     if (s.charAt(0) == '"') return STR_TYPE;
+     if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) return BOOL_TYPE;
+     try
+     {
+         Integer.parseInt(s);
+         return INT_TYPE;
+     }
+     catch (NumberFormatException e)
+     {
+         return STR_TYPE;
+     }
+ }
+
  
  //////////////////////////////////////////////////////////
  public boolean isEmpty()
@@ -108,6 +146,29 @@
  {
 	 return attribute.equalsIgnoreCase(s);
  }
+
+
+ //////////////////////////////////////////////////////////
+ public boolean isString()
+ {
+	 // For a parsed attribute this tells how the value was written, so a quoted `"12"` is a
+	 // string even though getValueAsInt can read it.
+	 return (type == STR_TYPE);
+ }
+
+
+ //////////////////////////////////////////////////////////
+ public boolean isInt()
+ {
+	 return (type == INT_TYPE);
+ }
+
+
+ //////////////////////////////////////////////////////////
+ public boolean isBool()
+ {
+	 return (type == BOOL_TYPE);
+ }
  
  
  //////////////////////////////////////////////////////////
@@ -120,18 +181,18 @@
  //////////////////////////////////////////////////////////
  public int getValueAsInt()
  {
-		 // Quotes are kept as written, so a parsed value `"12"` makes parseInt throw
-		 // NumberFormatException.
-		 return Integer.parseInt(value);
+		 // Surrounding quotes and blanks are ignored, so a parsed value `"12"` gives 12. Text that
+		 // is still no number, such as "abc", makes parseInt throw NumberFormatException.
+		 return Integer.parseInt(plainValue());
  }
  
  
  //////////////////////////////////////////////////////////
  public boolean getValueAsBool()
  {
-		 // Only "true", in any letter case, counts as true. Every other value, including "1" or
-		 // "yes", gives false.
-		 return value.equalsIgnoreCase("true");
+		 // Only "true", in any letter case and with or without surrounding quotes, counts as true.
+		 // Every other value, including "1" or "yes", gives false.
+		 return plainValue().equalsIgnoreCase("true");
  }
  
  
@@ -139,9 +200,10 @@
  public String encode()
  {
 	 // Example: Attribute("size", 12) encodes to size = 12; and Attribute("n", "x") encodes to n =
-	 // "x";. An empty name encodes to "".
+	 // "x";. An empty name encodes to "". A parsed attribute is written as it was read, since its
+	 // value already holds any quotes, so parsing `n = "x";` encodes to n = "x"; again.
 	 if (attribute.equals("")) return "";
-	 else if (type == STR_TYPE)
+	 else if ((type == STR_TYPE) && !raw)
   		     return (attribute   + " = " + 
   		             '"'         + 
   		             value       +
